Refreshing a coupon block with a row whose texts have not changed still rewrites all six of its texts. On a block that is already on screen, every rewrite makes the platform rebuild the text and usually ask for another layout pass, although the user sees no difference.

Updating a block should cost text work only for the texts that really differ from what it shows. What ends up displayed must stay exactly as today, including the "0" and empty fallbacks and the choice between received, receivable and neither. The picture should still be requested on each update as now.

updateCardCoupon is the bind path of this view: every piece of row data reaches the screen through it. For any non-null row it makes six setText calls: title, manage, the count from text1, text2, then tishi and textright inside whichever of the three branches applies. None of them looks at what the widget already holds.

That matters because setText on a TextView does not compare old and new content. Once the view has been laid out, it drops the current text layout, builds another and, for the usual wrap-content sizes, calls requestLayout, which travels up through the parents. A refresh that brings identical data therefore pays for measuring and drawing that changes no pixel.

The two fragments that use this view create it and call updateCardCoupon straight away. On that first fill most texts are new and have to be written, so I expect little gain there. The saving is for a later update of a block that is already displayed, which the method allows since it takes a row at any time. I have no measurement, so I treat this as removing evident waste and claim no figure.

The simplest guard would be to return early when the incoming row is the one already stored. I reject it for two reasons. A refresh probably delivers a newly parsed row with equal contents, so a reference check would miss the common case. And if a caller modifies a row and passes it again, the check would wrongly skip a real change. Comparing each text with what is displayed handles both cases and needs no knowledge of how SettingRow defines equality.

For the six plain labels I add a small private method, showText, which applies the empty-string fallback and then writes only if TextUtils.equals says the content differs from getText(). Reading the widget itself is the safest reference, because youhui_user_content and youhui_empty_content take turns showing textright. Each is compared with its own content, so a text left in a hidden label cannot cause the other one to be skipped.

The count is handled separately. youhui_num is a MyDetailTextView, a custom widget, and I do not want to assume that its getText returns what was passed in, since it may format the number. Leaving it unconditional would be worse, because a single rewrite could still trigger the layout pass I want to avoid. So the view remembers the last string it handed over in shownCount and compares against that. The field starts as null, so the first update always writes the count, whatever the inflated layout contains. Whether MyDetailTextView does anything visible on a repeated identical value, such as restarting an effect, still has to be checked.

Take a row with text1 "3", exist 1 and textright "use", applied twice with all else equal. Today the second call performs six setText calls; afterwards it performs none, because the five labels match and "3" equals shownCount. If the second row has text1 "2" instead, today it is again six calls, and afterwards exactly one, on youhui_num. An empty text1 still becomes "0", and a following row whose text1 is literally "0" leaves the widget alone, which is right because both display the same count.

Now take the same row followed by one with exist 0, receive 0 and the same textright "use". Today youhui_empty_content is made visible, youhui_user_content is hidden, and "use" goes into the empty label. The outcome afterwards is identical: tishi is skipped if it matches, but the empty label does not yet hold "use", so it is written. I leave the setVisibility calls unguarded, because View already ignores a visibility equal to the current one, while a real switch should request layout.

I also leave the picture alone. Skipping loadImage for an unchanged picture value looks tempting, but a repeated update may be what retries a load that failed earlier, and nothing here reports whether the previous load succeeded. The loader probably caches anyway, so the gain is doubtful and the behaviour could change. A null row is likewise untouched: it is stored, no text is written, and shownCount keeps matching what the count widget displays.

A test should update a laid-out block twice with equal but distinct rows and assert that no layout is requested by the text widgets the second time. It should then change one field at a time and check that the matching text follows, with null and empty values giving "" for the labels and "0" for the count. A last case should move one view through received, receivable, neither and back to received, verifying text and visibility at each step, since that is where a wrong comparison target would show stale content.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon block from a SettingRow and turns two of its texts into navigation links. The
  * constructor inflates my_youhui_item into this view, binds its children and attaches the click
- * listeners. updateCardCoupon stores the row in settingRow and fills the texts. The listeners read
+ * listeners. updateCardCoupon stores the row in settingRow and writes only those texts that differ
+ * from what is already shown, so repeating equal data causes no text layout. The listeners read
  * settingRow only at click time, so they act on the latest row passed in and ignore clicks made
  * before the first update. A row with exist == 1 takes priority over receive == 1, and a row with
  * neither shows youhui_empty_content instead of the clickable text.
@@ -48,6 +49,10 @@
      * Shared between updateCardCoupon and both listeners; it stays null until the first update.
      */
     private SettingRow settingRow;
+    /**
+     * The count last handed to youhui_num; null until the first update, so that one always writes.
+     */
+    private String shownCount;
 
     public CardCouponItemView(Context context) {
         super(context);
@@ -127,6 +132,20 @@
     }
 
     /**
+     * Shows text in target, or an empty string when text is empty. TextView.setText rebuilds the
+     * text layout even for identical content, so the call is skipped when nothing would change.
+     *
+     * @param target the label to fill
+     * @param text   the text from the row, may be null
+     */
+    private void showText(TextView target, String text) {
+        String shown = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(target.getText(), shown)) {
+            target.setText(shown);
+        }
+    }
+
+    /**
      * 更新卡券的显示
      *
      * @param row 卡券的数据
@@ -142,36 +161,42 @@
                 ImageLoader.loadImage(settingRow.picture, youhui_circle);
             }
 
-            youhui_block_name.setText(TextUtils.isEmpty(settingRow.title) ? "" : settingRow.title);
-
-            tv_youhui_more.setText(TextUtils.isEmpty(settingRow.manage) ? "" : settingRow.manage);
-
-            // The count falls back to "0", while the other texts fall back to an empty string.
-            youhui_num.setText(TextUtils.isEmpty(settingRow.text1) ? "0" : settingRow.text1);
-
-            un_use_num.setText(TextUtils.isEmpty(settingRow.text2) ? "" : settingRow.text2);
+            showText(youhui_block_name, settingRow.title);
+
+            showText(tv_youhui_more, settingRow.manage);
+
+            // The count falls back to "0", while the other texts fall back to an empty string in
+            // showText. It is compared with the value last passed in, because the custom widget
+            // may not return its text unchanged.
+            String count = TextUtils.isEmpty(settingRow.text1) ? "0" : settingRow.text1;
+            if (!count.equals(shownCount)) {
+                youhui_num.setText(count);
+                shownCount = count;
+            }
+
+            showText(un_use_num, settingRow.text2);
 
             // The three branches differ in where textright goes: into youhui_user_content when
             // exist or receive is 1, otherwise into youhui_empty_content with the user text
             // hidden.
             if (settingRow.exist == 1) {
                 //已领取
-                youhui_content.setText(TextUtils.isEmpty(settingRow.tishi) ? "" : settingRow.tishi);
+                showText(youhui_content, settingRow.tishi);
                 youhui_empty_content.setVisibility(GONE);
-                youhui_user_content.setText(TextUtils.isEmpty(settingRow.textright) ? "" : settingRow.textright);
+                showText(youhui_user_content, settingRow.textright);
                 youhui_user_content.setVisibility(VISIBLE);
             } else if (settingRow.receive == 1) {
                 //可领取
                 youhui_empty_content.setVisibility(GONE);
                 youhui_user_content.setVisibility(VISIBLE);
-                youhui_content.setText(TextUtils.isEmpty(settingRow.tishi) ? "" : settingRow.tishi);
-                youhui_user_content.setText(TextUtils.isEmpty(settingRow.textright) ? "" : settingRow.textright);
+                showText(youhui_content, settingRow.tishi);
+                showText(youhui_user_content, settingRow.textright);
             } else {
                 //都不是,就显示领取详请
                 youhui_empty_content.setVisibility(VISIBLE);
                 youhui_user_content.setVisibility(GONE);
-                youhui_content.setText(TextUtils.isEmpty(settingRow.tishi) ? "" : settingRow.tishi);
-                youhui_empty_content.setText(TextUtils.isEmpty(settingRow.textright) ? "" : settingRow.textright);
+                showText(youhui_content, settingRow.tishi);
+                showText(youhui_empty_content, settingRow.textright);
             }
         }
     }
